RoundRect can describe a rounded rectangle but cannot answer whether a point lies inside it. A caller doing hit testing has to unpack the corner longs and write the ellipse math itself, and it is easy to get the packed x/y halves, the corner directions, or radii larger than the sides wrong. The class should offer a `contains(x, y)` query that follows the rounded outline. Radii that together exceed a side should shrink in proportion, and zero, negative or NaN radii should act as square corners. Equality, hashing and the text form must not change.

The class holds four float edges and four corner radii, each packed into a long with the x radius's float bits in the high 32 bits and the y radius's in the low 32 bits. Today the only code that unpacks a corner is in `toString`. It shifts `topLeft` right by 32 for the x bits, masks with 4294967295L for the y bits, and turns both into floats with `Float.intBitsToFloat`. Apart from `equals`, `hashCode` and `toString`, the type answers no geometric question. The most basic one is whether a point falls inside the shape, and that is exactly where the packed format makes things awkward for callers.

I want a public `contains(float x, float y)` that treats the edges as half-open: `left` and `top` are inside, `right` and `bottom` are not. Any point outside that box, or with a NaN coordinate, is rejected. I write the bounds test as a negated conjunction of `>=` and `<` comparisons so a NaN fails it without a separate check. Inside the box, the point still has to survive all four corners. A corner only matters when the point sits in that corner's own rx by ry box, meaning it lies between the corner and the centre of its ellipse on both axes. There the point must satisfy (dx/rx)² + (dy/ry)² ≤ 1.

To keep the four corners from becoming four copies of the same code, I describe each one by its corner point and an inward direction of ±1 on each axis. The ellipse centre is the corner plus the direction times the radius. Multiplying the offset from the centre by the direction turns "inside this corner's box" into "both offsets negative" for every corner. Top-left uses (1, 1), top-right (−1, 1), bottom-right (−1, −1) and bottom-left (1, −1), and one private helper tests all four.

Radii can be larger than the rectangle. Nothing in the constructor or in `RoundRects.of` limits them, and `of` simply copies one radius into all four slots. If two adjacent radii add up to more than their side, the ellipses overlap and the corner test would cut away points that plainly belong to the shape. I scale all radii by one common factor: the smallest side divided by the sum of its radii, over the two horizontal and the two vertical pairs, and never above 1. Because one factor applies everywhere, the corners keep their proportions. Clamping each corner on its own would distort the shape and make the result depend on which corner is checked first.

Zero, negative and NaN radii should all mean a square corner. The corner helper returns true unless both scaled radii are strictly positive, and the `!(r > 0)` form catches NaN. The sums used for the scale factor must not be lowered by a negative radius either, so the scale helper takes `Math.max` with 0 for each radius first. With a NaN radius the sum becomes NaN, the `>` test fails and the scale is left alone, which suits a corner that is treated as square anyway.

The bit unpacking now has two users, so I move it into private static `radiusX(long)` and `radiusY(long)` helpers and let `toString` call them as well. The comment about the 0xFFFFFFFF mask goes with the helper. `toString` still compares the two decoded floats with `!=` and formats the same values through `formatDecimal`, so its output does not change at all. A method and a local variable may both be called `radiusX` in Java, which keeps the existing local names in `toString`. `equals` and `hashCode` do not change, and I extend the class comment to describe the new query.

Take 0, 0, 10, 10 with every corner packing x 5 and y 5. The sums are 10, which is not greater than 10, so the scale stays 1. For the point (0.5, 0.5), the top-left centre is (5, 5) and the offsets are −4.5 on both axes. Normalised they are −0.9 each, and 0.81 + 0.81 = 1.62 > 1, so `contains` returns false. (5, 5) has zero offsets, passes every corner and returns true. (10, 5) fails the half-open bounds check. Today none of these can be asked of the object at all.

Now pack 20 in every corner of the same rectangle. Each pair sums to 40, so the scale becomes 10/40 = 0.25 and each corner acts as a radius of 5. (0.5, 0.5) gives false and (5, 5) gives true again. Without the scaling, the top-left centre would sit at (20, 20), outside the rectangle. (5, 5) would then be about −15 on each axis, normalised −0.75, with a sum of 1.125, so the method would wrongly say false. If x is 6 and y is 2 in every corner of 0, 0, 12, 4, the horizontal sums are exactly 12 and the vertical sums exactly 4, so nothing shrinks. The ends become full half-ellipses.

A test should pin down the half-open edges on all four sides and NaN coordinates. It should check a point just outside and just inside each corner arc, with distinct radii per corner so a swapped direction shows up. It should cover the proportional scaling with oversized radii, and square corners for zero, negative and NaN radii. A final test should confirm that `toString` prints the same strings as before for equal, elliptical and mixed corners.

@@ -2,7 +2,9 @@
  * Immutable rounded rectangle made of four float edges and four corner radii. Each radius is a
  * long whose high 32 bits hold the x radius's float bits and whose low 32 bits hold the y
  * radius's, as toString decodes them. equals compares edges with Float.compare and corners with
- * packedEquals. toString prints the shortest form that still describes every corner.
+ * packedEquals. toString prints the shortest form that still describes every corner. contains
+ * tests a point against the rounded outline, shrinking radii that together exceed a side by one
+ * common factor and treating zero, negative or NaN radii as square corners.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded outline. Edges are half-open: left and top
+     * are inside, right and bottom are not, and NaN coordinates are never inside.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = 1.0f;
+        scale = limitScale(scale, radiusX(this.topLeft), radiusX(this.topRight), width);
+        scale = limitScale(scale, radiusX(this.bottomLeft), radiusX(this.bottomRight), width);
+        scale = limitScale(scale, radiusY(this.topLeft), radiusY(this.bottomLeft), height);
+        scale = limitScale(scale, radiusY(this.topRight), radiusY(this.bottomRight), height);
+        return insideCorner(x, y, this.left, this.top, this.topLeft, scale, 1.0f, 1.0f)
+            && insideCorner(x, y, this.right, this.top, this.topRight, scale, -1.0f, 1.0f)
+            && insideCorner(x, y, this.right, this.bottom, this.bottomRight, scale, -1.0f, -1.0f)
+            && insideCorner(x, y, this.left, this.bottom, this.bottomLeft, scale, 1.0f, -1.0f);
     }
 
     /**
@@ -69,13 +92,46 @@
         }
         // All corners are equal here, so topLeft stands for all of them. For example, x 4 and y 2
         // print as separate x and y values, while equal halves print once as radius.
-        int xBits = (int) (topLeft >> 32);
-        float radiusX = Float.intBitsToFloat(xBits);
+        float radiusX = radiusX(topLeft);
+        float radiusY = radiusY(topLeft);
+        if (radiusX != radiusY) {
+            return "RoundRect(rect=" + rect + ", x=" + GeometryUtils.formatDecimal(radiusX) + ", y=" + GeometryUtils.formatDecimal(radiusY) + ')';
+        }
+        return "RoundRect(rect=" + rect + ", radius=" + GeometryUtils.formatDecimal(radiusX) + ')';
+    }
+
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int) (corner >> 32));
+    }
+
+    private static float radiusY(long corner) {
         // Masking with 0xFFFFFFFF keeps the low 32 bits, which hold the y radius.
-        int yBits = (int) (topLeft & 4294967295L);
-        if (radiusX != Float.intBitsToFloat(yBits)) {
-            return "RoundRect(rect=" + rect + ", x=" + GeometryUtils.formatDecimal(Float.intBitsToFloat(xBits)) + ", y=" + GeometryUtils.formatDecimal(Float.intBitsToFloat(yBits)) + ')';
+        return Float.intBitsToFloat((int) (corner & 4294967295L));
+    }
+
+    // Negative radii count as zero so they cannot make room for an oversized neighbour.
+    private static float limitScale(float scale, float first, float second, float side) {
+        float radii = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        return radii > side ? Math.min(scale, side / radii) : scale;
+    }
+
+    /**
+     * Tests the point against one corner ellipse. The corner sits at (cornerX, cornerY) and the
+     * ellipse centre lies dirX and dirY radii inward from it. Points outside the corner's box pass.
+     */
+    private static boolean insideCorner(float x, float y, float cornerX, float cornerY, long corner, float scale, float dirX, float dirY) {
+        float rx = radiusX(corner) * scale;
+        float ry = radiusY(corner) * scale;
+        if (!(rx > 0.0f) || !(ry > 0.0f)) {
+            return true;
         }
-        return "RoundRect(rect=" + rect + ", radius=" + GeometryUtils.formatDecimal(Float.intBitsToFloat(xBits)) + ')';
+        float dx = (x - (cornerX + dirX * rx)) * dirX;
+        float dy = (y - (cornerY + dirY * ry)) * dirY;
+        if (dx >= 0.0f || dy >= 0.0f) {
+            return true;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1.0f;
     }
 }
